The policy screen lists the available levels for taxes, levies and, where it applies, military upkeep, but each row carries only the level's name. The happiness or strength modifier appears solely in the heading, and only for the level already in force, so a player has to switch policy just to learn what another level would do. Every row should state the modifier its level brings, in the same wording as the heading, and stay bare when the modifier is zero. Headings, row order and selection should remain as they are.

The three lists are filled in the constructor by loops that pass only `ZoomLevel.all[i].label` to `addItem`. The modifiers are worked out elsewhere, in `refreshLabels`, and only from the `percent` of the nation's current `primaryStat`, `secondaryStat` and `legacyStatA`. The panel therefore knows how to turn a level into a figure, but does so for one level per list and puts the result in the frame's heading. Someone comparing two tax levels has nothing to compare until they pick one.

The gap matters because these choices are trade-offs. A heading that reads Taxes with a happiness figure tells the player the cost of what they have, not of what they are considering. Choosing a level is also not a harmless preview: the list listeners hand the chosen `ZoomLevel` to the game's callback, so looking at another figure means actually changing the policy. Putting the figure on each row removes that detour.

Every input is already at hand. `ZoomLevel.all[i]` has a `label`, and the nation's stats are read through `ordinal()` and `percent`, with the ordinal used as a row index. The stats are thus most probably `ZoomLevel` values themselves, and `ZoomLevel.all[i].percent` is the same number the heading uses once that level is chosen. I still want the compiler to confirm that `percent` is reachable from here as a plain int.

The main risk is two copies of the same arithmetic drifting apart. If I wrote the formulas again in the loops, a later balance change could reach the heading and miss the rows. So I move each calculation into a small private helper, `taxModifier`, `leviesModifier` and `upkeepModifier`, each taking the world and a percent, and let both the rows and `refreshLabels` call it. The bracketed text gets the same treatment through `happinessSuffix` and `strengthSuffix`. I keep two of those rather than one taking a format string, so that each translatable literal still sits directly in its `translateFormat` call.

Take upkeep with a `startingDebt` of 0 and a `startingReserve` of 10. Today, if the nation's level has a percent of 200, the heading gets a strength suffix built from 0 + 2 * 10, which is 20, while a row for that level shows only its label. With the helper in place the heading is built from the same 20, and the row for a percent of 200 also carries the strength suffix for 20, whichever level is in force. A level at 100 gives 0, so its row stays a bare name, just as the heading stays bare in that case today.

The integer division deserves care, because it is easy to "tidy" into something different. With the same numbers, a percent of 120 gives (120 - 100) / 50, which is 0, so the modifier is just `startingDebt`. I keep the expression exactly as it is, including the truncation, and the comment explaining it moves along with it. If `startingDebt` is not zero, even the level at 100 shows a suffix on its row, which is correct, since the heading shows one for that level too.

Taxes have a special case. When `Unit.usesPrimaryStat(world, false)` is false, the heading forces the modifier to 0 and drops the suffix. I put that condition inside `taxModifier`, so the rows follow the same rule and do not advertise a happiness cost that does not apply. Levies have no such check in the present code, and I leave it that way: `leviesModifier` is a plain call to `taxHappinessModifier`.

There is a timing difference to accept. The rows are built once, whereas `refreshLabels` recalculates the headings on every call. If the answer from `usesPrimaryStat` were to flip while the panel is alive, the tax rows would keep the text they started with until the panel is built again. The panel already commits to `world.options.fastMovement` once at construction, so reading the rules at that moment fits how it works. Refilling the lists on every refresh would need a way to clear a `MenuPanel`, which I would have to check for, and it could disturb the selection, so I prefer the one-time fill.

Because the loops now need the world, the `world` local has to be declared before the first list instead of just above the upkeep check. It is the same `game.getWorld()` call, only earlier. One consequence is that `world.board.zones` is read during construction even when there is no ruling nation yet, while `refreshLabels` skips all its work in that situation. The configuration belongs to the world's board rather than to a nation, so it is probably always present by then, but it is worth opening the screen once in that state.

Nothing that depends on row positions is affected. Each list still gets one row per entry of `ZoomLevel.all`, in the same order, and the listeners look up the level by `indexOfSelected()` instead of by row text. `setSelected` with the ordinal therefore still lands on the right row. The visible difference is limited to longer row text.

That longer text raises two things to check. `label` is passed straight to `addItem` now, and I append to it, which assumes it is already display text and not a key that `MenuPanel` translates later. The surrounding code calls `Translations.translate` before handing headings to widgets, so that is probably the case. The other is width: a long translation plus the suffix should still fit in a row, and that is best judged by eye in a wordy language.

A test should pin the agreement between row and heading: for every level, select it, refresh, and compare the heading's suffix with the one on that row. It should also cover a zero modifier leaving both bare, a world where the primary stat is unused leaving all tax rows bare, and upkeep percents of 120 and 200 to hold the truncating division in place. Finally, the heading texts themselves should match what the present formulas produce.

@@ -1,6 +1,7 @@
 /*
  * Builds the nation policy screen: level lists for taxes, levies and, when the world's
- * fastMovement option is set, military upkeep. Below them come the governors check box and, under
+ * fastMovement option is set, military upkeep. Each row names a level and the modifier that level
+ * brings, if any. Below the lists come the governors check box and, under
  * legacyFlagI, buttons for the money-distribution and fertility-festival dialogs. Each control
  * gets its own listener object that holds this panel and, for the lists and check box, the game
  * and the refresh listener. refreshLabels reads the ruling nation's levels back into the lists,
@@ -57,10 +58,12 @@
 	public PolicyPanel(final AiHost game, final RefreshListener listener) {
 		super(Orientation.VERTICAL, 16);
 		this.game = game;
+		final World world = game.getWorld();
 		civilLevels = new MenuPanel();
 		// Each level list gets one row per ZoomLevel, in ZoomLevel.all order, so a row index
-		// equals a level ordinal in refreshLabels.
-		for (int i = 0; i < ZoomLevel.all.length; i++) civilLevels.addItem(ZoomLevel.all[i].label);
+		// equals a level ordinal in refreshLabels. The modifier on a row comes from the same
+		// helper as the one in the list label, so the two agree for the selected level.
+		for (int i = 0; i < ZoomLevel.all.length; i++) civilLevels.addItem(ZoomLevel.all[i].label + happinessSuffix(taxModifier(world, ZoomLevel.all[i].percent)));
 		// FirstChoiceListener, SecondChoiceListener and ThirdChoiceListener serve the tax, levies
 		// and upkeep lists in that order.
 		civilLevels.listener = new FirstChoiceListener(this, game, listener);
@@ -69,17 +72,16 @@
 		addLastChild(Layouts.spacerSized(0, 5), false);
 		addLastChild(civilPanel, false);
 		militaryLevels = new MenuPanel();
-		for (int i = 0; i < ZoomLevel.all.length; i++) militaryLevels.addItem(ZoomLevel.all[i].label);
+		for (int i = 0; i < ZoomLevel.all.length; i++) militaryLevels.addItem(ZoomLevel.all[i].label + happinessSuffix(leviesModifier(world, ZoomLevel.all[i].percent)));
 		militaryLevels.listener = new SecondChoiceListener(this, game, listener);
 		militaryPanel = new ScrollFrame(militaryLevels, null);
 		addLastChild(Layouts.spacerSized(0, 5), false);
 		addLastChild(militaryPanel, false);
-		final World world = game.getWorld();
 		// The upkeep controls exist only with fastMovement. Otherwise both fields stay null, and
 		// refreshLabels checks upkeepLevels before it touches either one.
 		if (world.options.fastMovement) {
 			upkeepLevels = new MenuPanel();
-			for (int i = 0; i < ZoomLevel.all.length; i++) upkeepLevels.addItem(ZoomLevel.all[i].label);
+			for (int i = 0; i < ZoomLevel.all.length; i++) upkeepLevels.addItem(ZoomLevel.all[i].label + strengthSuffix(upkeepModifier(world, ZoomLevel.all[i].percent)));
 			upkeepLevels.listener = new ThirdChoiceListener(this, game, listener);
 			upkeepPanel = new ScrollFrame(upkeepLevels, null);
 			addLastChild(Layouts.spacerSized(0, 5), false);
@@ -166,6 +168,33 @@
 		// Runs last, so every control field, null or not, is assigned before it is read.
 		refreshLabels();
 	}
+	/** Happiness modifier of a tax level; 0 for every level when the primary stat is unused. */
+	private static int taxModifier(final World world, final int percent) {
+		return Unit.usesPrimaryStat(world, false) ? world.board.zones.taxDemandModifier(percent) : 0;
+	}
+	/** Happiness modifier of a levies level, computed with no usesPrimaryStat check. */
+	private static int leviesModifier(final World world, final int percent) {
+		return world.board.zones.taxHappinessModifier(percent);
+	}
+	/**
+	 * Strength modifier of an upkeep level. Integer division steps the value in whole 50-point
+	 * steps from 100. Example: percent 200 gives startingDebt + 2 * startingReserve, and percent
+	 * 120 gives startingDebt.
+	 */
+	private static int upkeepModifier(final World world, final int percent) {
+		final GameConfig gc = world.board.zones;
+		return gc.startingDebt + (((percent - 100) / 50) * gc.startingReserve);
+	}
+	/** Bracketed happiness text to append to a row or list label; empty when the value is 0. */
+	private static String happinessSuffix(final int value) {
+		if (value == 0) return "";
+		return " (" + Translations.translateFormat("HappinessX[i18n]: Happiness: {0}", SuffixFormatter.SIGNED_PERCENT.formatWhole(value)) + ")";
+	}
+	/** Bracketed strength text to append to a row or list label; empty when the value is 0. */
+	private static String strengthSuffix(final int value) {
+		if (value == 0) return "";
+		return " (" + Translations.translateFormat("StrengthX[i18n]: Strength: {0}", SuffixFormatter.SIGNED_PERCENT.formatWhole(value)) + ")";
+	}
 	/**
 	 * Does nothing until the game has a ruling nation. Otherwise it moves each list's selection to
 	 * the nation's stat ordinal and rebuilds the three labels and the button states from the
@@ -189,31 +218,14 @@
 			if (upkeepLevels != null) {
 				final int level3 = nation.legacyStatA.ordinal();
 				upkeepLevels.setSelected(level3);
-				final GameConfig gc = world.board.zones;
-				// Integer division steps the value in whole 50-point steps from 100. Example:
-				// value 200 gives startingDebt + 2 * startingReserve, and value 120 gives startingDebt.
-				final int demand = gc.startingDebt + (((nation.legacyStatA.percent - 100) / 50) * gc.startingReserve);
-				// The upkeep label gets a Strength suffix only when the demand computed above is
-				// not 0.
-				String str = Translations.translate("MilitaryUpkeep[i18n]: Military Upkeep");
-				final String strengthStr = demand != 0 ? " (" + Translations.translateFormat("StrengthX[i18n]: Strength: {0}", SuffixFormatter.SIGNED_PERCENT.formatWhole(demand)) + ")" : "";
-				str += strengthStr;
-				upkeepPanel.setLabel(str);
+				final int strength = upkeepModifier(world, nation.legacyStatA.percent);
+				upkeepPanel.setLabel(Translations.translate("MilitaryUpkeep[i18n]: Military Upkeep") + strengthSuffix(strength));
 			}
-			// When the primary stat is unused, the tax demand is forced to 0, which leaves the
-			// Taxes label without a suffix.
-			final int taxDemand = Unit.usesPrimaryStat(world, false) ? world.board.zones.taxDemandModifier(nation.primaryStat.percent) : 0;
-			String str = Translations.translate("Taxes[i18n]: Taxes");
-			final String demandStr = taxDemand != 0 ? " (" + Translations.translateFormat("HappinessX[i18n]: Happiness: {0}", SuffixFormatter.SIGNED_PERCENT.formatWhole(taxDemand)) + ")" : "";
-			str += demandStr;
-			civilPanel.setLabel(str);
-			// The levies modifier is always computed from the secondary stat, with no
-			// usesPrimaryStat check, and is shown only when it is not 0.
-			final int taxHappiness = world.board.zones.taxHappinessModifier(nation.secondaryStat.percent);
-			str = Translations.translate("LeviesOnCommerce[i18n]: Levies on Commerce");
-			final String happinessStr = taxHappiness != 0 ? " (" + Translations.translateFormat("HappinessX[i18n]: Happiness: {0}", SuffixFormatter.SIGNED_PERCENT.formatWhole(taxHappiness)) + ")" : "";
-			str += happinessStr;
-			militaryPanel.setLabel(str);
+			// Each label shows the modifier of the level in force, and no suffix when it is 0.
+			final int taxHappiness = taxModifier(world, nation.primaryStat.percent);
+			civilPanel.setLabel(Translations.translate("Taxes[i18n]: Taxes") + happinessSuffix(taxHappiness));
+			final int leviesHappiness = leviesModifier(world, nation.secondaryStat.percent);
+			militaryPanel.setLabel(Translations.translate("LeviesOnCommerce[i18n]: Levies on Commerce") + happinessSuffix(leviesHappiness));
 			if (taxSlider != null) taxSlider.checked = nation.dead;
 			if (distributeButton != null) {
 				// The distribute button follows isCooldownReady and the festival button follows
